Requests for a registration code, and registration itself, can end without the caller hearing anything. A reply with an HTTP status other than 200 is ignored, and so is a 200 reply with an empty body or a failure whose exception carries no message. The screen cannot tell that the request is over.

Each of these should end in the error callback, for both requests. A non-200 status should arrive as the error code with a server error text that includes it. The other two should arrive as the existing connection failure. Outcomes that are already reported must stay unchanged.

The job of these two requests is to turn one network exchange into one answer on the ISeniorCallBack. Reading the callbacks, I find three ways for an exchange to finish with no answer at all. Two of them lie in onResponse and one lies in onError, and getRegisterVerificationCode and newRegister share all three.

In onResponse the first thing that happens is a return when response is null. The comment beside it says that null stands for a non-200 status and is then ignored. The guard is right to exist, since getCode() would throw on null, but it treats a missing result as if nothing needed saying. The status that explains the missing result is known in parseNetworkResponse and is lost by the time onResponse runs.

The same return also catches a case that the comment does not mention. Only a 200 reply has its body parsed, and Gson gives back null for an empty text or for the JSON literal null. So a reply with status 200 and nothing in it also arrives in onResponse as null and vanishes in the same way.

In onError the whole block depends on e and e.getMessage() both being non-null. That condition protects Log.e, which should not be handed a null text, but it also covers call.cancel() and the report to seniorCallBack. An exception without a message is quite ordinary in Java: a bare EOFException or a NullPointerException can have none. The lack of a log text then decides whether the user learns of the failure.

UIRegisterFragment is the screen typed on this model, through UIRegisterPresenter. If it shows a progress indicator or disables a button while waiting, which is probable but still has to be checked, silence leaves it in that state. Either way, the person registering gets no reason to try again.

For the non-200 case I want the callback to receive the HTTP status. The simplest alternative is to throw from parseNetworkResponse and let the failure come out through onError. That would label a server fault as a failed connection, with the fixed connection text, and would drop the one useful number. The existing code already passes a body code such as 500 straight to onError, so passing an HTTP 500 in the same position fits what callers deal with now. Building a substitute ResultBean would be another route, but it would rest on how that bean can be filled, and it would mix invented data with server data.

So each anonymous callback keeps the status in a field called httpCode, set at the start of parseNetworkResponse before anything can return or throw. When onResponse finds no result, it hands httpCode to a shared private method. The field belongs to one callback object, which is created for one request, so two requests in flight cannot overwrite each other's status. Parsing probably happens on a worker thread with onResponse posted to the main thread afterwards. That posting orders the write before the read, so I see no need for volatile.

Status 200 with no result needs separate treatment. Reporting 200 as an error code would be misleading, because 200 is the value that means success in the body code as well. There is no server message to pass on either. I report it with Config.CODE_CONNECT_FAILED and the existing connection text, as a request that brought nothing usable back. For any other status the code is the status itself and the text is a short server error notice ending in the number.

Take a reply to the code request with HTTP status 503. At present response is null in onResponse, the method returns, and seniorCallBack hears nothing. With the new handling httpCode is 503, and seniorCallBack.onError receives 503 and "服务器异常:503". A 200 reply with an empty body is just as silent at present, and it becomes onError with Config.CODE_CONNECT_FAILED and "连接失败:".

Now take an onError call with new EOFException(), whose getMessage() is null. Under the present condition nothing in the block runs: no log entry, no cancel, no report. Afterwards the log gets "java.io.EOFException", the call is cancelled, and seniorCallBack receives Config.CODE_CONNECT_FAILED with "连接失败:". An exception with the message "timeout" logs "timeout" and gives the same code and text as it does now. A null exception is reported too, with "null" in the log, which is dull but harmless.

I put the reporting into two private methods because the rules are identical for both requests and would otherwise have to be kept in step by hand. The anonymous callbacks stay where they are, since each one carries its own parsed type. The branch on the body code after the null check is untouched, so a body code of 200 still delivers its data and any other still delivers its own code and message. The comments that describe silence as intended have to change along with the behaviour, and the overview at the top should say that a request without a ResultBean is also an error.

One thing has to be checked in the HTTP library: some of its releases may send error statuses such as 404 to onError themselves, before any parsing. In that case those statuses show up as a connection failure with its fixed text, and the new status report covers whatever still reaches parseNetworkResponse. Neither route is silent, and a single exchange should not take both. It is also worth checking how the view reacts to codes, because an HTTP 401 now reaches it in the same position as a body code of 401.

A test should drive both methods against a stub server and count the calls on the callback, expecting exactly one each time. The useful cases are status 503, status 200 with an empty body, status 200 with a body code of 200, and status 200 with a body code of 500 and a message "m", which must still give onError(500, "m"). The exception without a message is easiest to pin by calling onError on the callback directly with a new EOFException() and checking for the connection failure code. The case of an exception that does have a message belongs beside it, to show that its code and text have not moved.

@@ -3,8 +3,9 @@
  * SeniorBaseModel and reports each outcome to an ISeniorCallBack. Both methods take the same path.
  * The params map goes through JsonUtil.getJsonBody and genRequestBodyStr to form the body, and the
  * endpoint is extended by ContanctParamsUtil.genAdditionUrl. Then parseNetworkResponse turns a 200
- * reply into a ResultBean with Gson, and onResponse splits it on the body code. The two methods
- * differ only in endpoint and in the data type parsed.
+ * reply into a ResultBean with Gson, and onResponse splits it on the body code. A request that
+ * brings back no ResultBean ends in the callback's onError as well, so none finishes in silence.
+ * The two methods differ only in endpoint and in the data type parsed.
  */
 package com.sh.iwantstudy.contract.uiregister;
 
@@ -41,11 +42,16 @@
                 .url(url)
                 .build()
                 .execute(new Callback<ResultBean<Object>>() {
+                    // HTTP status of the reply, kept so that onResponse can report it when there is
+                    // no ResultBean.
+                    private int httpCode;
+
                     @Override
                     public ResultBean<Object> parseNetworkResponse(Response response) throws Exception {
-                        // The HTTP status is checked first; only a 200 reply has its body read and
-                        // parsed.
-                        if (response.code() == 200) {
+                        // The HTTP status is noted and checked first; only a 200 reply has its body
+                        // read and parsed.
+                        httpCode = response.code();
+                        if (httpCode == 200) {
                             // string() reads the whole body, which OkHttp lets a response body
                             // yield only once, so the text is kept in res for both logging and
                             // parsing.
@@ -64,21 +70,19 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The callback is told only when both the exception and its message are
-                        // non-null. It then gets Config.CODE_CONNECT_FAILED with a fixed
+                        // The callback always gets Config.CODE_CONNECT_FAILED with a fixed
                         // connection-failure text, not the exception message.
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
-                        }
+                        reportRequestFailure(call, e, seniorCallBack);
                     }
 
                     @Override
                     public void onResponse(ResultBean<Object> response) {
-                        // response is null when parseNetworkResponse saw a non-200 status, and is
-                        // then ignored.
-                        if (response == null) return;
+                        // response is null when parseNetworkResponse saw a non-200 status or an
+                        // empty body; the callback is then told of an error.
+                        if (response == null) {
+                            reportMissingResult(httpCode, seniorCallBack);
+                            return;
+                        }
                         // A body code of 200 passes the data part on; any other code, say 500 with
                         // message "m", becomes onError(500, "m").
                         if (response.getCode() == 200) {
@@ -100,9 +104,13 @@
                 .url(url)
                 .build()
                 .execute(new Callback<ResultBean<AddScoreBean>>() {
+                    // Kept for onResponse, as in the code request.
+                    private int httpCode;
+
                     @Override
                     public ResultBean<AddScoreBean> parseNetworkResponse(Response response) throws Exception {
-                        if (response.code() == 200) {
+                        httpCode = response.code();
+                        if (httpCode == 200) {
                             String res = response.body().string();
                             Log.d(TAG, "parseNetworkResponse: " + res);
                             // Same TypeToken technique, here yielding ResultBean<AddScoreBean> so
@@ -117,18 +125,17 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
-                        }
+                        reportRequestFailure(call, e, seniorCallBack);
                     }
 
                     @Override
                     public void onResponse(ResultBean<AddScoreBean> response) {
-                        // Same null guard as the code request: without it getCode() would throw on
-                        // a non-200 reply.
-                        if (response == null) return;
+                        // Same handling as the code request: a reply without a ResultBean is
+                        // reported as an error.
+                        if (response == null) {
+                            reportMissingResult(httpCode, seniorCallBack);
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             seniorCallBack.onResult(response.getData());
                         } else {
@@ -138,4 +145,30 @@
                 });
     }
 
+    /**
+     * Reports a request that ended in an exception. The callback is told whether or not the
+     * exception carries a message.
+     */
+    private void reportRequestFailure(Call call, Exception e, ISeniorCallBack seniorCallBack) {
+        // Log.e needs a non-null text, so an exception without a message is logged by its own name.
+        String detail = e != null && e.getMessage() != null ? e.getMessage() : String.valueOf(e);
+        Log.e("error", detail);
+        call.cancel();
+        seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
+    }
+
+    /**
+     * Reports a reply that brought back no ResultBean. A non-200 HTTP status is passed on as the
+     * error code.
+     */
+    private void reportMissingResult(int httpCode, ISeniorCallBack seniorCallBack) {
+        Log.e(TAG, "reportMissingResult: HTTP status " + httpCode);
+        if (httpCode == 200) {
+            // The body was empty. 200 means success, so it must not serve as an error code.
+            seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
+        } else {
+            seniorCallBack.onError(httpCode, "服务器异常:" + httpCode);
+        }
+    }
+
 }
